Every date this helper hands out is simply the current time. A deadline, an expiry or a due date is therefore already reached when the caller receives it, and a cutoff can never lie in the past. Callers who want a real one must do their own millisecond arithmetic. Let them ask for these dates a given amount of time or number of local calendar days away, and ask how long is left and whether a date has passed. Very large amounts must not wrap around, and negative ones must be refused. Existing no-argument calls must behave as they do now.

The names in BannerTimeHelper promise more than the bodies deliver. createDeadline, createDueDate, createExpiry and createStartDate each end in return new Date(), and none takes a parameter. With the clock at 1000, createDeadline() gives a Date of 1000, which is reached in the same millisecond. The name on the method is the only thing that makes it a deadline.

The cause is simply that the caller has no way to say how far away the date should be. What is missing is an amount, and for some of these dates a starting point. Without them, anyone needing a real deadline has to take the returned Date, read its milliseconds, multiply out a unit and build another Date. That arithmetic is easy to get subtly wrong, and it belongs next to the methods that own the names.

I want to leave the no-argument forms alone. Changing createDeadline() to return something in the future would mean inventing a default length, and any existing caller probably relies on getting the present moment. So the new forms sit beside the old ones under the same names and differ in their parameters. A call without arguments still resolves to the method it resolves to today, and I describe on the deadline and due date forms what they actually return.

Not all of these dates are the same kind of thing, and I do not want to force one signature on them. A deadline is measured from now, so it takes an amount and a TimeUnit. An expiry depends on when something was issued, so it also takes that Date. A cutoff looks backwards, so it takes an age. Due dates and start dates are thought of in days, so they take a count of days. TimeUnit from the standard library spares callers the bare factors of 1000 and 60.

The first three share one piece of arithmetic, which I put in a private method called shift. For an ordinary input it is plain addition: from a base of 1000, an amount of 30 with TimeUnit.SECONDS becomes an offset of 30000, and the result is a Date of 31000. The present createDeadline() at the same clock reading gives 1000, with no means of asking for anything else.

The interesting input is a huge one, since Long.MAX_VALUE is a common way of saying never. TimeUnit.toMillis already saturates, so the offset is Long.MAX_VALUE, but adding a base of 1000 to it would wrap to a large negative number. The caller would ask for a deadline that never comes and get one from the distant past. shift detects this by checking whether the base and the offset both differ in sign from the sum, and then returns the nearest end of the range. Here that is a Date of Long.MAX_VALUE.

Negative amounts need a decision. Letting them through would make createDeadline with minus five minutes a quiet synonym for a cutoff, and a cutoff with a negative age would land in the future. I would sooner refuse them with an IllegalArgumentException that states the value. This also keeps the negation inside the cutoff safe, because the one long that cannot be negated, Long.MIN_VALUE, never reaches it. Zero stays legal and means now, the issue date for an expiry, or today for the day-based forms.

For the day-based dates, adding multiples of 24 hours would be the simple route and the wrong one. In a zone with daylight saving, some local days last 23 or 25 hours, so a fixed offset can land an hour off or even on the neighbouring day. Calendar moves by calendar days in the default time zone, so I step the day first and set the clock time after that. At 15:00 today, createDueDate(1) gives 23:59:59.999 tomorrow, and createStartDate(1) gives 00:00 tomorrow.

I considered computing the end of a day as the next midnight minus one millisecond, which would let both forms share a start-of-day method. That breaks in zones where the clock jumps at midnight: the start of such a day resolves to 01:00, and a day added to that followed by one millisecond less falls inside the following day. Setting the hour, minute, second and millisecond directly avoids the problem. It also leaves createStartDate returning the first instant that day really has, in the usual case of a one-hour jump.

Creating a deadline is only half of the need, since the next thing a caller does is ask about it. remainingMillis returns the time left and never goes below zero, which makes it usable directly as a wait length. hasPassed is defined as nothing remaining, so the two can never disagree about a given instant. For a deadline of 31000, the remaining time is 30000 at 1000 and 1 at 30999. It is 0 at 31000, so the exact instant counts as passed.

I also provide remainingMillis with an explicit second Date for the moment of asking. It lets a caller judge several deadlines against one instant, where separate clock readings might fall on either side of a boundary. It makes the boundary testable without waiting as well. The subtraction has the same overflow risk as the addition, for a far-future deadline and a moment before 1970, so a negative difference after the ordering check is reported as Long.MAX_VALUE.

Two limits are worth stating. TimeUnit.toMillis drops fractions, so 999 microseconds shift nothing and the deadline equals the current time; Date has no finer resolution to offer. Everything here that reads the current time also follows the wall clock, so a user who changes the device time moves the answers. For dates meant to be shown or compared with other dates that is the right clock, though not for measuring short intervals.

Every new create method returns a fresh Date and leaves its argument untouched, which matters because Date is mutable. createExpiry only reads the time from the issue date it is given, so a caller can reuse that object. I leave the guards in front of the existing returns exactly as they are, because they have nothing to do with this need. Code elsewhere that does its own offset arithmetic could move over later; whether there is any still has to be checked.

Tests should pin createExpiry first, since it does not depend on the clock: an issue date of 1000 with 30 seconds gives 31000, Long.MAX_VALUE days gives Long.MAX_VALUE, and minus one throws. remainingMillis with an explicit moment needs the cases just before, at and after the deadline. For createDeadline and createCutoff, a test can take clock readings before and after the call and check that the result lies between them once shifted. The day-based forms should be checked through Calendar fields, ideally with a default zone that has daylight saving, and createDeadline() should still return the present time.

@@ -4,8 +4,15 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The create methods without arguments all return the current time. Their counterparts with
+ * arguments return a date the given distance away: forward for deadlines, expiries, due dates and
+ * start dates, backward for cutoffs. Distances are never negative.
+ */
 public class BannerTimeHelper {
     /**
      * Each call returns a new Date holding the current time in milliseconds, so two results are
@@ -16,6 +23,27 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns a new Date the given amount after from, or before it when amount is negative. A
+     * result outside the range of long stops at the nearest end instead of wrapping around.
+     */
+    private static Date shift(Date from, long amount, TimeUnit unit) {
+        long base = from.getTime();
+        long offset = unit.toMillis(amount);
+        long shifted = base + offset;
+        // The sum has overflowed exactly when its sign differs from the signs of both operands
+        if (((base ^ shifted) & (offset ^ shifted)) < 0) {
+            shifted = offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new Date(shifted);
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     public void logTimeStatus() {
@@ -39,6 +67,9 @@
         }
     }
 
+    /**
+     * Returns the current time, so the deadline is already reached when the caller receives it.
+     */
     public Date createDeadline() {
         if (e.d("/6947d2e6-629c-4959-870c-a36e8c8a30f4")) {
             ObfuscateHelper.junkMethod();
@@ -46,6 +77,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given amount of time after now. Fractions of a millisecond
+     * are dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date createDeadline(long amount, TimeUnit unit) {
+        requireNotNegative(amount);
+        return shift(new Date(), amount, unit);
+    }
+
     public void logTimeStatusDetail() {
         if (e.d("/6f900106-4bd6-4974-b624-afac55584f5e")) {
             ObfuscateHelper.junkMethod();
@@ -88,6 +130,17 @@
 
     public static void printFooterOnly(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Returns the moment at which something issued at issuedAt reaches the end of its lifetime.
+     * The issuedAt object itself is not changed.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date createExpiry(Date issuedAt, long lifetime, TimeUnit unit) {
+        requireNotNegative(lifetime);
+        return shift(issuedAt, lifetime, unit);
     }
 
     public Date createExpiry() {
@@ -118,11 +171,36 @@
         }
     }
 
+    /**
+     * Returns the current time, not the end of the current day.
+     */
     public Date createDueDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the last millisecond of the local day that lies daysAhead days after today, so 0
+     * means the end of today.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date createDueDate(int daysAhead) {
+        requireNotNegative(daysAhead);
+        return localTime(daysAhead, 23, 59, 59, 999);
+    }
+
+    private static Date localTime(int daysAhead, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps by calendar days, since a local day can be shorter or longer than 24 hours
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     public void failWrapped() {
@@ -214,6 +292,35 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it is reached.
+     */
+    public long remainingMillis(Date deadline) {
+        return remainingMillis(deadline, new Date());
+    }
+
+    /**
+     * Same as remainingMillis(Date), but seen from the given moment, so that several deadlines can
+     * be judged against one instant.
+     */
+    public long remainingMillis(Date deadline, Date now) {
+        long end = deadline.getTime();
+        long current = now.getTime();
+        if (end <= current) {
+            return 0;
+        }
+        long remaining = end - current;
+        // The end lies after the current moment, so a negative difference can only be an overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * A deadline counts as passed from its exact millisecond onwards.
+     */
+    public boolean hasPassed(Date deadline) {
+        return remainingMillis(deadline) == 0;
+    }
+
     public void reportClock() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
@@ -241,6 +348,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given age before now; anything earlier is older than age.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public Date createCutoff(long age, TimeUnit unit) {
+        requireNotNegative(age);
+        return shift(new Date(), -age, unit);
+    }
+
+    /**
+     * Returns the start of the local day that lies daysAhead days after today, so 0 means the
+     * midnight that began today.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public Date createStartDate(int daysAhead) {
+        requireNotNegative(daysAhead);
+        return localTime(daysAhead, 0, 0, 0, 0);
+    }
+
     public Date createStartDate() {
         return new Date();
     }
